Choosing a weather explicitly, whether from the change-weather command or any other caller, updates the stored weather and tells players, but never touches the sky. Asking for rainy or stormy leaves the world dry, and asking for beautiful straight after a storm leaves it pouring. The random daily draw sets rain and thunder for every weather it picks, so the two paths disagree. An explicit choice should set rain and thunder just as the random draw would for the same weather. Dusk's NIGHT must keep the day's rain. Effects should also start only once the new weather is recorded.

There are two ways weather gets set here. newRandomWeather draws one of four weathers for the season, writes it into Executor.currentWeather, sets world.setStorm and world.setThundering, starts any effect and messages the players. setWeather takes a weather from its caller, starts the matching effect, writes the map and messages the players. It never calls setStorm or setThundering. Its javadoc even says so: it "leaves the world's rain and thunder flags as they are".

That is fine for NIGHT at dusk, but setWeather is also what the change-weather command calls with a weather the user picked. There it gives a mismatch. Take a world on a BEAUTIFUL spring day, so storm and thunder are both false, and run the command with stormy. Today the map holds STORMY and every player gets the stormy message, but the sky stays clear because neither flag changes. Run it with beautiful during a RAINY day and the world keeps raining under a "beautiful" announcement. The stored weather and the visible world disagree until the next random draw puts them back in step.

The mapping the sky should follow is already in newRandomWeather, so I don't need to invent one. RAINY and SNOWY set storm true and thunder false. STORMY sets both true. BEAUTIFUL, BREEZY, CHILLY, SCORCHING, HOT, WARM_BREEZE, COLD and FREEZING set both false. I am putting exactly that table in a small private static helper that takes the world and the weather, and setWeather calls it. The random path's comment that thunder stays off for every weather except STORMY stays true, and the helper agrees with it.

NIGHT needs care. SeasonChanger calls setWeather with Weather.NIGHT at dusk, and today that leaves whatever rain the day had. If the helper treated every unlisted weather as dry, dusk would stop the rain every evening. That is a visible change nobody asked for. So the helper lists the dry weathers by name rather than using a catch-all else. NIGHT, and any other weather the random path never draws, falls through and leaves both flags as they are. That keeps dusk unchanged, and it keeps a weather I don't know about from being forced dry.

I considered rewriting newRandomWeather so each branch just calls setWeather, or calls the new helper instead of its own setStorm and setThundering pair. That would remove a lot of repetition. But it touches sixteen branches that already behave correctly, and it is not needed to fix the mismatch. The random path's sky handling is right, and I leave it alone. The helper copies its mapping, so the two paths now agree.

The second problem in setWeather is ordering. It calls SpringEffects.beautifulDay, SpringEffects.breezyDay or WinterEffects.initialFrostbite first, and only then runs Executor.currentWeather.replace(world, weather). The random path does the reverse: every branch replaces the map entry first and starts the effect after. An effect that reads the current weather, for example to decide whether to keep a repeating task going, probably does exactly that. Started from setWeather, such an effect sees the old weather. If the old weather was not BEAUTIFUL, a beautiful-day effect that checks for BEAUTIFUL could stop at once, or never properly start. How the effect classes read the map still has to be checked, but matching the random path's order is safe either way.

So setWeather will run in this order after the Nether and End early return: replace the map entry, apply the sky flags, start the effect, message players. Moving the replace up keeps the comment about replace only updating an existing key. That comment moves with the line and gains a sentence on why the map comes before the effect. The repair block still runs first, so every world that reaches the replace has a key, and the message loop's lookup is still never null. The early return for NETHER and THE_END stays ahead of everything, so those worlds get no flag changes, exactly as now.

Both comments describing setWeather have to change, because the new lines make them false. The class header says only the random path switches rain and thunder. It will now say both paths do, and that an explicit NIGHT leaves them alone. The setWeather javadoc loses its claim about leaving the flags as they are. It still keeps the notes about ignoring customWeathers and about a null weather being unsafe.

Some things do not change. setWeather still ignores Executor.customWeathers, as the javadoc says, so the command works when random weather is off. The message text players see is the same, since it still comes from the map entry's getMessage. The effect choice by weather alone is untouched. That still means BEAUTIFUL or BREEZY starts the spring effects, FREEZING or SNOWY starts frostbite, and anything else starts none. Callers pass the same arguments and get the same map state. The only difference they can observe is the world's rain and thunder, plus effects now seeing the new weather in the map.

A second example shows the NIGHT case. Say a RAINY winter day, so storm is true and thunder false, reaches dusk. SeasonChanger calls setWeather with NIGHT. Today the map becomes NIGHT, no effect starts and the flags stay as they were. Under the new lines the map becomes NIGHT first, the helper finds NIGHT in none of its three groups and touches nothing, no effect starts, and the flags are the same as before. Now take a stormy command in a cold autumn world with both flags false. Today the sky stays clear. With the change storm and thunder both become true before the stormy message goes out.

Tests should pin down the flag table through setWeather on a normal world: RAINY and SNOWY give storm true and thunder false, STORMY gives both true, and each of the eight dry weathers clears both. Further tests should cover NIGHT leaving a prior storm-true, thunder-true state as it is, and a NETHER world keeping its flags and its map untouched. One more test is worth having: when setWeather starts a beautiful or breezy effect, Executor.currentWeather should already hold that weather. That catches the ordering fix if someone later moves the replace back below the effects.

@@ -2,9 +2,9 @@
  * Sets a world's weather, either by a random draw suited to its season or by an explicit choice,
  * and records it in Executor's per-world weather map. Both paths first fill missing day, season
  * and weather entries for normal worlds with day 1, spring and beautiful. They then update the
- * map, start any matching effects and tell every player in that world. The random path also
- * switches the world's rain and thunder, and changes nothing while Executor.customWeathers is
- * false.
+ * map, switch the world's rain and thunder to match, start any matching effects and tell every
+ * player in that world. An explicit NIGHT leaves the rain and thunder as they are. The random path
+ * changes nothing while Executor.customWeathers is false.
  */
 package uk.co.belrotro.Seasons.Global;
 
@@ -237,8 +237,10 @@
 
 	/**
 	 * Applies a chosen weather, such as NIGHT at dusk from SeasonChanger.verifyTimes. Unlike the
-	 * random path, it ignores customWeathers and leaves the world's rain and thunder flags as they
-	 * are. The weather argument must not be null, since equals is called on it.
+	 * random path, it ignores customWeathers. It sets the world's rain and thunder flags the same
+	 * way the random path does for each weather that path can draw; NIGHT and any other weather the
+	 * random path never draws leave them as they are. The weather argument must not be null, since
+	 * equals is called on it.
 	 */
 	public static void setWeather(World world, Weather weather) {
 
@@ -267,6 +269,13 @@
 				| world.getEnvironment().equals(World.Environment.THE_END)) {
 			return;
 		}
+
+		// replace only updates an existing key. The repair above ensures one for every world that
+		// reaches this line, so the lookup in the message loop is never null. The map is updated
+		// before any effect starts, in the same order as the random path, so an effect that reads
+		// the current weather already sees the new one.
+		Executor.currentWeather.replace(world, weather);
+		applySkyFlags(world, weather);
 
 		// The effect depends only on the weather, not the season: beautiful and breezy start the
 		// spring effects, freezing and snowy start frostbite, and every other weather, NIGHT
@@ -279,12 +288,30 @@
 			WinterEffects.initialFrostbite(world);
 		}
 
-		// replace only updates an existing key. The repair above ensures one for every world that
-		// reaches this line, so the lookup in the message loop is never null.
-		Executor.currentWeather.replace(world, weather);
 		for (Player p : Bukkit.getOnlinePlayers())
 			if (p.getWorld() == world) {
 				p.sendMessage(ChatColor.GOLD + "[Seasons] " + Executor.currentWeather.get(world).getMessage());
 			}
 	}
+
+	/**
+	 * Sets rain and thunder for a weather exactly as newRandomWeather does when it draws that
+	 * weather: RAINY and SNOWY bring rain without thunder, STORMY brings both, and the other drawn
+	 * weathers clear both. A weather the random path never draws, such as NIGHT, leaves the flags
+	 * untouched so dusk does not end the day's rain.
+	 */
+	private static void applySkyFlags(World world, Weather weather) {
+		if (weather == Weather.RAINY | weather == Weather.SNOWY) {
+			world.setStorm(true);
+			world.setThundering(false);
+		}else if (weather == Weather.STORMY) {
+			world.setStorm(true);
+			world.setThundering(true);
+		}else if (weather == Weather.BEAUTIFUL | weather == Weather.BREEZY | weather == Weather.CHILLY
+				| weather == Weather.SCORCHING | weather == Weather.HOT | weather == Weather.WARM_BREEZE
+				| weather == Weather.COLD | weather == Weather.FREEZING) {
+			world.setStorm(false);
+			world.setThundering(false);
+		}
+	}
 }
